When this personal-info screen misbehaves, the log gives almost nothing to go on. Every transport failure writes the same "返回值为null" line, whichever of the seven requests failed. A response whose code is not 1000 only reaches a toast. A body that fails to parse only prints a stack trace with no hint of which endpoint sent it. Because the start chain runs three list requests and then the member details and reward requests, nobody can tell from the log which step broke or what the server answered.

Each failure should be logged with the request it belongs to and the server's code and message. What users see must not change.

The presenter drives a chain of requests. start() calls loadAddressList, whose success callback starts loadJobList. That one starts loadGameTypeList, which starts loadMemberInfo, and a 1000 member-info response then triggers getRewardContent. Saving goes through updateMemberInfo, and claiming goes through rewardGift. Every one of these callbacks handles failure the same way. onError calls stopLoading and writes the fixed text "返回值为null" through EfunLogUtil.logI. A non-1000 code is toasted, or in rewardGift and updateMemberInfo simply not acted on. A JSONException goes to e.printStackTrace().

The result is that the log cannot answer basic questions. If the area list request fails at transport level, the log shows "返回值为null". If the game type request fails instead, the log shows the same line. Three of the seven requests even share one endpoint, utils_getSelectData, and differ only in the type parameter, so an endpoint name alone would not be enough there. A rejected sign or timestamp on memberdetails_get produces a toast and nothing else. A toast disappears and carries no code. The code is exactly what distinguishes an expired sign from a missing profile.

I want every failing step to leave one log line that names the request and says what went wrong. Nothing the user sees, and nothing sent to the server, should change. Toasts stay as they are, in the same branches. stopLoading calls stay where they are. The chain order stays, and so do the parameters.

I'll add two small private helpers next to start(). The first is logRequestFailure(request, reason). It writes one logI line in the form "PersonSafeInfo " + request + ": " + reason. The second is logUnexpectedCode(request, jsonObject), which formats "code=…, message=…" from the two optString reads the callbacks already use and passes the result to the first. I'm keeping EfunLogUtil.logI because it is the only logging call the file uses, and I don't want to assume other levels exist on that class. Inlining the string building at every site would repeat the same concatenation a dozen times. The helpers also keep the label format consistent, which matters if anyone greps for it.

The request labels are the endpoint names already in the URLs: memberdetails_get, memberdetails_update, memberdetails_phoneBindState and gift_getGift. For the three list loaders I add the type value, as in "utils_getSelectData type=area", "type=profession" and "type=gameType", so the three can be told apart.

In each callback, three spots get a line. The else branch after the toast calls logUnexpectedCode. The catch keeps e.printStackTrace() and also logs "unparseable response: " plus the exception message. onError replaces the bare logI with logRequestFailure(label, "返回值为null"). That keeps the existing text, so anyone already searching for it still finds it, now prefixed with the request. Only the exception message goes into the parse log, not the body. The memberdetails responses carry the member's profile, and I would rather not copy that into the log.

Two callbacks have no else branch today. updateMemberInfo toasts the message whatever the code and only acts inside the 1000 branch. rewardGift toasts first and calls onGetReward only on "1000". In both I add an else that only logs. The unconditional toast stays after the if in updateMemberInfo and before it in rewardGift, so the comments describing that ordering remain true.

Here is an example. Suppose memberdetails_get answers {"code":"1001","message":"sign error"}. Today the user sees a "sign error" toast, stopLoading runs, and the log has nothing. After the change the toast and stopLoading are identical, and the log also gets "PersonSafeInfo memberdetails_get: code=1001, message=sign error". Now suppose the job list request fails at transport level. Today the log reads "返回值为null". After the change it reads "PersonSafeInfo utils_getSelectData type=profession: 返回值为null". That says the area request got a response and the chain stopped before game types and member details.

There are a few edge cases. When code is absent, optString returns an empty string, so the line reads "code=, message=…". I prefer that to hiding it, because a missing code is itself worth seeing. e.getMessage() can be null, and string concatenation then prints "null", which is harmless. The list loaders call the next loader before parsing. A failed list can therefore log its code after the next request has already gone out, so the log order may interleave with later steps. The labels make that readable anyway. Nothing new can throw. Both helpers only concatenate and log, and logUnexpectedCode receives a jsonObject that was just parsed successfully.

getRewardContent is called both after member info loads and after a successful save. Its label is the same in both cases, so the log line alone does not show which path led there. I'm leaving the double stopLoading in getRewardContent and rewardGift alone, since it is not a diagnostics problem.

No public signature changes. The constructor that the fragment calls with getActivity() and itself is untouched, and so are the contract methods. No new import is needed: JSONObject and EfunLogUtil are already imported.

A test should drive each callback with a stubbed request client. It should check that a non-1000 body produces exactly one log line with the matching label, code and message, and that the toast text is unchanged. It should check that onError for the area request logs the type=area label and that no job request follows. A malformed body on memberdetails_get should still call stopLoading, and its log line should contain the label but none of the body. Finally, a refused claim in rewardGift should toast, log the code, and not call onGetReward.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * Writes one log line for a failed step of this screen's requests, tagged with the request it
+     * belongs to. The three select-data requests are told apart by their type value in the label.
+     */
+    private void logRequestFailure(String request, String reason) {
+        EfunLogUtil.logI("PersonSafeInfo " + request + ": " + reason);
+    }
+
+    /**
+     * Logs the code and message of a parsed response whose code is not 1000. Only the code and
+     * message are written, never the rest of the body.
+     */
+    private void logUnexpectedCode(String request, JSONObject jsonObject) {
+        logRequestFailure(request, "code=" + jsonObject.optString("code")
+                + ", message=" + jsonObject.optString("message"));
+    }
+
+    /**
      * Last link of the start chain. A 1000 response is decoded whole into MemberInfo, shown, and
      * followed by the reward request; any other code only toasts the message. stopLoading then
      * runs in every case, even after a JSONException, which ends the indicator turned on by
@@ -102,10 +119,12 @@
 
                             }else {
                                 EfunToast.showS(mContext,jsonObject.optString("message"));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                                logUnexpectedCode("memberdetails_get", jsonObject);
+                            }
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            logRequestFailure("memberdetails_get", "unparseable response: " + e.getMessage());
                         }
 
                         mView.stopLoading();
@@ -115,7 +134,7 @@
                     public void onError() {
                         // A transport failure ends the flow here, and no reward request follows.
                         mView.stopLoading();
-                        EfunLogUtil.logI("返回值为null");
+                        logRequestFailure("memberdetails_get", "返回值为null");
                     }
                 })
                 .build();
@@ -167,10 +186,12 @@
 
                             }else {
                                 EfunToast.showS(mContext,jsonObject.optString("message"));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                                logUnexpectedCode("utils_getSelectData type=area", jsonObject);
+                            }
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            logRequestFailure("utils_getSelectData type=area", "unparseable response: " + e.getMessage());
                         }
 
                     }
@@ -180,7 +201,7 @@
                         // A failed area request ends the chain: jobs, game types and member info
                         // are never requested, and the indicator is cleared here.
                         mView.stopLoading();
-                        EfunLogUtil.logI("返回值为null");
+                        logRequestFailure("utils_getSelectData type=area", "返回值为null");
                     }
                 })
                 .build();
@@ -222,10 +243,12 @@
 
                             }else {
                                 EfunToast.showS(mContext,jsonObject.optString("message"));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                                logUnexpectedCode("utils_getSelectData type=profession", jsonObject);
+                            }
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            logRequestFailure("utils_getSelectData type=profession", "unparseable response: " + e.getMessage());
                         }
 
                     }
@@ -235,7 +258,7 @@
                         // A failed job request stops the chain before game types and member
                         // details, and clears the indicator.
                         mView.stopLoading();
-                        EfunLogUtil.logI("返回值为null");
+                        logRequestFailure("utils_getSelectData type=profession", "返回值为null");
                     }
                 })
                 .build();
@@ -280,18 +303,20 @@
 
                             }else {
                                 EfunToast.showS(mContext,jsonObject.optString("message"));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        mView.stopLoading();
-                        EfunLogUtil.logI("返回值为null");
+                                logUnexpectedCode("utils_getSelectData type=gameType", jsonObject);
+                            }
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            logRequestFailure("utils_getSelectData type=gameType", "unparseable response: " + e.getMessage());
+                        }
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        mView.stopLoading();
+                        logRequestFailure("utils_getSelectData type=gameType", "返回值为null");
                     }
                 })
                 .build();
@@ -364,11 +389,14 @@
                                 // the indicator again; the reward callback then clears it.
                                 getRewardContent();
 
+                            }else {
+                                logUnexpectedCode("memberdetails_update", jsonObject);
                             }
                             EfunToast.showS(mContext,jsonObject.optString("message"));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            logRequestFailure("memberdetails_update", "unparseable response: " + e.getMessage());
                         }
 
                         // Runs after either branch and after a JSONException, so the indicator
@@ -380,7 +408,7 @@
                     @Override
                     public void onError() {
                         mView.stopLoading();
-                        EfunLogUtil.logI("返回值为null");
+                        logRequestFailure("memberdetails_update", "返回值为null");
                     }
                 })
                 .build();
@@ -430,19 +458,21 @@
 
                             }else {
                                 EfunToast.showS(mContext,jsonObject.optString("message"));
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    public void onError() {
-                        mView.stopLoading();
-                        EfunLogUtil.logI("返回值为null");
+                                logUnexpectedCode("memberdetails_phoneBindState", jsonObject);
+                            }
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            logRequestFailure("memberdetails_phoneBindState", "unparseable response: " + e.getMessage());
+                        }
+
+                        mView.stopLoading();
+                    }
+
+                    @Override
+                    public void onError() {
+                        mView.stopLoading();
+                        logRequestFailure("memberdetails_phoneBindState", "返回值为null");
                     }
                 })
                 .build();
@@ -491,19 +521,22 @@
 
                             if ("1000".equals(jsonObject.optString("code"))) {
                                 mView.onGetReward();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    public void onError() {
-                        mView.stopLoading();
-                        EfunLogUtil.logI("返回值为null");
+                            }else {
+                                logUnexpectedCode("gift_getGift", jsonObject);
+                            }
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            logRequestFailure("gift_getGift", "unparseable response: " + e.getMessage());
+                        }
+
+                        mView.stopLoading();
+                    }
+
+                    @Override
+                    public void onError() {
+                        mView.stopLoading();
+                        logRequestFailure("gift_getGift", "返回值为null");
                     }
                 })
                 .build();
